The task-creation request builds the same opening part of its body twice: once for the basic request and once for the full one. The key, company id, title, content, people, times, pictures and attachments are copied line for line in both builders. A future change to how one of these fields is sent has to be made twice, and the two requests can quietly drift apart. The code that builds the shared part should live in one place, used by both builders. Every request must keep exactly the same keys, values and order as today.

There are two places that build a task body. `addTask` creates a `JSONObject` and fills it itself. `addTaskFull` creates its own `JSONObject` and, for its first part, repeats the same steps. In both, `key` and `company_id` come from `DaoSharedPreferences.getInstance()`, and then `title`, `content`, `charger_id`, `checker_id`, `partin_ids`, `start_time` and `end_time` are each put only when `TextUtils.isEmpty` is false. Both then build a `pic` array from the string list and an `attach` array of `{name, url, size}` objects. The two copies differ only in comments: the Chinese comments beside the three people fields, and the English comments above the picture and attachment arrays in `addTask`.

`addTaskFull` then goes on with its own fields in the same style. It writes ten more `if (!TextUtils.isEmpty(x)) { jsonObject.put(...) }` blocks and an inline loop that turns the relevance list into `{model_name, remark, type, num, other}` objects. Almost all of this is one idea written out repeatedly: put a string under a key unless it is empty. The request code `"1060"` is also spelled out in two places.

The cause is that nothing is factored out. `addTaskWithDefaults` and `addTaskWithLoop` already forward cleanly to `addTaskFull`, so the extended path has one builder. The basic path, though, is a separate copy of the top half of that builder. If the server ever wants a field renamed or reformatted, a maintainer has to find and fix both copies. Missing one gives two requests with the same code but different bodies.

My plan is to pull the shared part into one private builder that returns the half-filled `JSONObject`. It is declared `throws JSONException`, because the callers already catch that. The builder uses three small helpers: one that puts a string only when it is not empty, one that adds the picture array, and one that adds the attachment array. `addTask` then just posts what that builder returns. `addTaskFull` starts from the same object and adds its extended fields, using the same put-if-not-empty helper and a fourth helper for the relevance array. The request code becomes one private constant. All of these are private, so the public surface stays exactly as it is: the four public methods, their parameter lists, `AddTaskCallback`, and the two overrides.

I also considered making `addTask` simply call `addTaskFull` with empty strings and null lists for the extended arguments. The forwarding overloads already work this way. That would remove the duplication in one line, but it ties the basic request to the meaning of every extended argument. For example, if someone later gave `is_infinite` a default in `addTaskFull`, as `addTaskWithDefaults` does with `"2"`, the basic request would start sending it without anyone noticing. A shared base builder keeps the basic request limited to the fields it documents today. It also lets both paths use the exact same code for those fields.

Key order matters a little. Android's `JSONObject` keeps insertion order, so the serialized body follows the order of the `put` calls. The new builder puts the keys in the original order: `key`, `company_id`, `title`, `content`, `charger_id`, `checker_id`, `partin_ids`, `start_time`, `end_time`, `pic`, `attach`. In `addTaskFull`, the extended keys follow in the order they have now: `task_type`, `task_level`, `task_member_num`, `department_id`, `relevance`, `from_type`, then the untouched `task_child_type` and `is_loop` blocks, then `is_infinite`, `task_time`, `member_id`, `parent_id`. So both the order and the bytes on the wire should stay the same.

The list guards need care. The current condition is `!CollectionUtils.isEmpty(list) && list.size() > 0`. The helpers use the negated form, `CollectionUtils.isEmpty(list) || list.size() == 0`, and return early. By De Morgan that is the same condition, and it short-circuits the same way. A null list is checked by `CollectionUtils.isEmpty` before `size()` is ever called, exactly as now. Inside the loops I keep `array.put(pic.get(i))` and the per-bean `put` calls as they are, including putting each bean field without its own emptiness check.

A couple of behaviours change only inside the method. The current code calls `dao.getKey()` and `dao.getCompanyId()` twice each, once to test and once to put. The helper reads each value once and passes it in. Unless those getters have side effects, which is unlikely for a preferences accessor, nothing observable changes. I assume they return `String`, since they are already passed straight to `TextUtils.isEmpty` and `put`. Building the body now happens inside the builder, so a `JSONException` thrown there propagates out. It then lands in the same `catch (JSONException e)` in `addTask` or `addTaskFull`. As before, nothing is posted and the listener hears nothing. I keep that silent behaviour deliberately. Reporting it through `onFailure` would need a response code that nothing defines today, and it is a separate question from removing the duplication.

I am leaving two blocks in `addTaskFull` untouched: the `task_child_type` put and the nested `is_loop` / `is_mouth_effect` logic. The nested logic is the one place where a field depends on another field's value. With `is_loop` equal to `"1"`, `is_mouth_effect` is sent when non-empty. With any other non-empty `is_loop`, or an empty one, it is dropped. Keeping that block exactly as it is, and keeping its explaining comment, protects that rule. The comment about `memberType` being sent as `task_type` and the comment about `reload` going out as `parent_id` stay next to the lines they describe, because those mappings are the non-obvious part. The picture and attachment comments move onto their helpers, where the arrays are now built.

Some comments become inaccurate and need updating. The class header should say that the basic fields are built in one shared place used by both `addTask` and `addTaskFull`. The javadoc on `addTaskFull` currently says its first fields "match" `addTask`. After the change it literally starts from the same base body, so I reword it to say that. The comment in `addTask` about a `JSONException` suppressing the post stays, because it remains true.

As an example, take `addTask("Weekly report", "", "12", null, "3,4", "2024-05-01", "", null, emptyList)` with a stored key `k` and company `c`. Today the body is `{"key":"k","company_id":"c","title":"Weekly report","charger_id":"12","partin_ids":"3,4","start_time":"2024-05-01"}`. `content`, `checker_id` and `end_time` are skipped as empty, `pic` is skipped because the list is null, and `attach` is skipped because the list is empty. After the change the shared builder produces the same six keys in the same order, and `addTask` posts it under `"1060"` through the constant.

A second example is `addTaskWithDefaults` with only a title `"T"`, `memberType` `"1"`, `is_loop` `"0"` and `is_mouth_effect` `"1"`. Today the forwarding sets `is_infinite` to `"2"` and leaves `task_time`, `member_id` and `reload` empty. The body is `key`, `company_id`, `title:"T"`, `task_type:"1"`, `is_loop:"0"`, `is_infinite:"2"`, with no `is_mouth_effect` because `is_loop` is not `"1"`. After the change, the base builder supplies the first three keys, the put-if-not-empty helper supplies `task_type` and `is_infinite`, and the untouched loop block supplies `is_loop` and drops `is_mouth_effect` as before. The result is the same.

A test should capture the `JSONObject` handed to `doOAPost`, probably by stubbing that method in a subclass. It should then assert the exact key set and order for these two cases. It should also cover a request with two pictures, two attachments and two relevance entries, checking that the arrays keep list order and that each object carries the same field names as before. Finally, it should cover `is_loop` `"1"` with a non-empty `is_mouth_effect`, to pin down the one conditional field.

@@ -2,7 +2,9 @@
  * Builds the JSON body for creating a task, posts it through the inherited doOAPost under the code
  * "1060", and passes the outcome to one AddTaskCallback. addTask sends only the basic fields.
  * addTaskWithDefaults and addTaskWithLoop each fill in trailing arguments and hand off to
- * addTaskFull, which adds the extended fields. Every builder reads the key and company id from the
+ * addTaskFull, which adds the extended fields. The basic fields are built in one shared place that
+ * both addTask and addTaskFull start from, so the two requests cannot drift apart in how those
+ * fields are sent. Every builder reads the key and company id from the
  * DaoSharedPreferences singleton. It skips any string or list that is null or empty, so absent
  * values are left out of the body rather than sent blank.
  */
@@ -30,6 +32,9 @@
 	 */
 	private AddTaskCallback listener;
 
+	/** Request code under which every task body is posted. */
+	private static final String ADD_TASK_CODE = "1060";
+
 	public interface AddTaskCallback {
 		void onSuccess(String response);
 		void onFailure(String errorMsg, int responseCode);
@@ -46,61 +51,11 @@
 	public void addTask(String title, String content, String chargerId, 
 			String checkerId, String partinIds, String startTime, 
 			String endTime, List<String> pic, List<OAAnnexBean> attach) {
-		JSONObject jsonObject = new JSONObject();
 		try {
-			DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-			if (!TextUtils.isEmpty(dao.getKey())) {
-				jsonObject.put("key", dao.getKey());
-			}
-			if (!TextUtils.isEmpty(dao.getCompanyId())) {
-				jsonObject.put("company_id", dao.getCompanyId());
-			}
-			if (!TextUtils.isEmpty(title)) {
-				jsonObject.put("title", title);
-			}
-			if (!TextUtils.isEmpty(content)) {
-				jsonObject.put("content", content);
-			}
-			if (!TextUtils.isEmpty(chargerId)) {
-				jsonObject.put("charger_id", chargerId);
-			}
-			if (!TextUtils.isEmpty(checkerId)) {
-				jsonObject.put("checker_id", checkerId);
-			}
-			if (!TextUtils.isEmpty(partinIds)) {
-				jsonObject.put("partin_ids", partinIds);
-			}
-			if (!TextUtils.isEmpty(startTime)) {
-				jsonObject.put("start_time", startTime);
-			}
-			if (!TextUtils.isEmpty(endTime)) {
-				jsonObject.put("end_time", endTime);
-			}
-			// Pictures go out as a JSON array of the given strings in list order, so two paths a
-			// and b become ["a","b"].
-			if (!CollectionUtils.isEmpty(pic) && pic.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (int i=0; i<pic.size(); i++) {
-					array.put(pic.get(i));
-				}
-				jsonObject.put("pic", array);
-			}
-			// Each attachment becomes an object with name, url and size copied from the bean, and
-			// the order of the list is kept.
-			if (!CollectionUtils.isEmpty(attach) && attach.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (int i=0; i<attach.size(); i++) {
-					JSONObject tempObject = new JSONObject();
-					tempObject.put("name", attach.get(i).name);
-					tempObject.put("url", attach.get(i).url);
-					tempObject.put("size", attach.get(i).size);
-					array.put(tempObject);
-				}
-				jsonObject.put("attach", array);
-			}
 			// A JSONException raised while building is caught here, and in that case no request is
 			// posted.
-			doOAPost("1060", jsonObject);
+			doOAPost(ADD_TASK_CODE, buildBaseBody(title, content, chargerId,
+					checkerId, partinIds, startTime, endTime, pic, attach));
 		}catch (JSONException e) {
 		}
 	}
@@ -148,8 +103,8 @@
 	}
 
 	/**
-	 * The full builder behind both shorter overloads. Its first fields match addTask, and it then
-	 * appends the extended fields.
+	 * The full builder behind both shorter overloads. It starts from the same base body as addTask,
+	 * and it then appends the extended fields.
 	 */
 	public void addTaskFull(String title, String content, String chargerId,
 						String checkerId, String partinIds, String startTime,
@@ -158,86 +113,17 @@
 						String taskMemberNum,String departmentId,
 						List<OATaskRelationBean> relevance,
 						String fromType,String is_loop,String is_mouth_effect,String taskType, String is_infinite,String task_time, String member_id, String reload) {
-		JSONObject jsonObject = new JSONObject();
 		try {
-			DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-			if (!TextUtils.isEmpty(dao.getKey())) {
-				jsonObject.put("key", dao.getKey());
-			}
-			if (!TextUtils.isEmpty(dao.getCompanyId())) {
-				jsonObject.put("company_id", dao.getCompanyId());
-			}
-			if (!TextUtils.isEmpty(title)) {
-				jsonObject.put("title", title);
-			}
-			if (!TextUtils.isEmpty(content)) {
-				jsonObject.put("content", content);
-			}
-			if (!TextUtils.isEmpty(chargerId)) {
-				jsonObject.put("charger_id", chargerId);// 负责人
-			}
-			if (!TextUtils.isEmpty(checkerId)) {
-				jsonObject.put("checker_id", checkerId);// 考评人
-			}
-			if (!TextUtils.isEmpty(partinIds)) {
-				jsonObject.put("partin_ids", partinIds);// 参与人
-			}
-			if (!TextUtils.isEmpty(startTime)) {
-				jsonObject.put("start_time", startTime);
-			}
-			if (!TextUtils.isEmpty(endTime)) {
-				jsonObject.put("end_time", endTime);
-			}
-			if (!CollectionUtils.isEmpty(pic) && pic.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (int i=0; i<pic.size(); i++) {
-					array.put(pic.get(i));
-				}
-				jsonObject.put("pic", array);
-			}
-			if (!CollectionUtils.isEmpty(attach) && attach.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (int i=0; i<attach.size(); i++) {
-					JSONObject tempObject = new JSONObject();
-					tempObject.put("name", attach.get(i).name);
-					tempObject.put("url", attach.get(i).url);
-					tempObject.put("size", attach.get(i).size);
-					array.put(tempObject);
-				}
-				jsonObject.put("attach", array);
-			}
+			JSONObject jsonObject = buildBaseBody(title, content, chargerId,
+					checkerId, partinIds, startTime, endTime, pic, attach);
 			// memberType goes out under the key task_type, while taskType further down is sent as
 			// task_child_type.
-			if (!TextUtils.isEmpty(memberType)) {
-				jsonObject.put("task_type", memberType);
-			}
-			if (!TextUtils.isEmpty(taskLevel)) {
-				jsonObject.put("task_level", taskLevel);
-			}
-			if (!TextUtils.isEmpty(taskMemberNum)) {
-				jsonObject.put("task_member_num", taskMemberNum);
-			}
-			if (!TextUtils.isEmpty(departmentId)) {
-				jsonObject.put("department_id", departmentId);
-			}
-			// Each relevance entry becomes an object with model_name, remark, type, num and other,
-			// in list order.
-			if (!CollectionUtils.isEmpty(relevance) && relevance.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (int i=0; i<relevance.size(); i++) {
-					JSONObject tempObject = new JSONObject();
-					tempObject.put("model_name", relevance.get(i).model_name);
-					tempObject.put("remark", relevance.get(i).remark);
-					tempObject.put("type", relevance.get(i).type);
-					tempObject.put("num", relevance.get(i).num);
-					tempObject.put("other",  relevance.get(i).other);
-					array.put(tempObject);
-				}
-				jsonObject.put("relevance", array);
-			}
-			if (!TextUtils.isEmpty(fromType)) {
-				jsonObject.put("from_type", fromType);
-			}
+			putIfNotEmpty(jsonObject, "task_type", memberType);
+			putIfNotEmpty(jsonObject, "task_level", taskLevel);
+			putIfNotEmpty(jsonObject, "task_member_num", taskMemberNum);
+			putIfNotEmpty(jsonObject, "department_id", departmentId);
+			putRelevance(jsonObject, relevance);
+			putIfNotEmpty(jsonObject, "from_type", fromType);
 
 			if (!TextUtils.isEmpty(taskType)) {
 				jsonObject.put("task_child_type", taskType);// 任务子类型
@@ -253,26 +139,103 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(is_infinite)) {
-				jsonObject.put("is_infinite", is_infinite);
-			}
-
-			if(!TextUtils.isEmpty(task_time)){
-				jsonObject.put("task_time", task_time);
-			}
-
-			if(!TextUtils.isEmpty(member_id)){
-				jsonObject.put("member_id", member_id);
-			}
+			putIfNotEmpty(jsonObject, "is_infinite", is_infinite);
+			putIfNotEmpty(jsonObject, "task_time", task_time);
+			putIfNotEmpty(jsonObject, "member_id", member_id);
 			// The reload argument is sent under the key parent_id.
-			if(!TextUtils.isEmpty(reload)){
-				jsonObject.put("parent_id", reload);
-			}
-
-
-			doOAPost("1060", jsonObject);
+			putIfNotEmpty(jsonObject, "parent_id", reload);
+
+			doOAPost(ADD_TASK_CODE, jsonObject);
 		}catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Builds the fields shared by addTask and addTaskFull: key and company id from the
+	 * DaoSharedPreferences singleton, then title, content, people, times, pictures and attachments,
+	 * in that order. Empty strings and empty lists are left out.
+	 */
+	private JSONObject buildBaseBody(String title, String content, String chargerId,
+			String checkerId, String partinIds, String startTime,
+			String endTime, List<String> pic, List<OAAnnexBean> attach) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
+		putIfNotEmpty(jsonObject, "key", dao.getKey());
+		putIfNotEmpty(jsonObject, "company_id", dao.getCompanyId());
+		putIfNotEmpty(jsonObject, "title", title);
+		putIfNotEmpty(jsonObject, "content", content);
+		putIfNotEmpty(jsonObject, "charger_id", chargerId);// 负责人
+		putIfNotEmpty(jsonObject, "checker_id", checkerId);// 考评人
+		putIfNotEmpty(jsonObject, "partin_ids", partinIds);// 参与人
+		putIfNotEmpty(jsonObject, "start_time", startTime);
+		putIfNotEmpty(jsonObject, "end_time", endTime);
+		putPictures(jsonObject, pic);
+		putAttachments(jsonObject, attach);
+		return jsonObject;
+	}
+
+	/**
+	 * Puts value under name only when it is neither null nor empty.
+	 */
+	private void putIfNotEmpty(JSONObject jsonObject, String name, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObject.put(name, value);
+		}
+	}
+
+	/**
+	 * Pictures go out as a JSON array of the given strings in list order, so two paths a and b
+	 * become ["a","b"]. A null or empty list adds nothing.
+	 */
+	private void putPictures(JSONObject jsonObject, List<String> pic) throws JSONException {
+		if (CollectionUtils.isEmpty(pic) || pic.size() == 0) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int i=0; i<pic.size(); i++) {
+			array.put(pic.get(i));
+		}
+		jsonObject.put("pic", array);
+	}
+
+	/**
+	 * Each attachment becomes an object with name, url and size copied from the bean, and the
+	 * order of the list is kept. A null or empty list adds nothing.
+	 */
+	private void putAttachments(JSONObject jsonObject, List<OAAnnexBean> attach) throws JSONException {
+		if (CollectionUtils.isEmpty(attach) || attach.size() == 0) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int i=0; i<attach.size(); i++) {
+			JSONObject tempObject = new JSONObject();
+			tempObject.put("name", attach.get(i).name);
+			tempObject.put("url", attach.get(i).url);
+			tempObject.put("size", attach.get(i).size);
+			array.put(tempObject);
+		}
+		jsonObject.put("attach", array);
+	}
+
+	/**
+	 * Each relevance entry becomes an object with model_name, remark, type, num and other, in
+	 * list order. A null or empty list adds nothing.
+	 */
+	private void putRelevance(JSONObject jsonObject, List<OATaskRelationBean> relevance) throws JSONException {
+		if (CollectionUtils.isEmpty(relevance) || relevance.size() == 0) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int i=0; i<relevance.size(); i++) {
+			JSONObject tempObject = new JSONObject();
+			tempObject.put("model_name", relevance.get(i).model_name);
+			tempObject.put("remark", relevance.get(i).remark);
+			tempObject.put("type", relevance.get(i).type);
+			tempObject.put("num", relevance.get(i).num);
+			tempObject.put("other",  relevance.get(i).other);
+			array.put(tempObject);
+		}
+		jsonObject.put("relevance", array);
 	}
 
 	/**
